Tapping a published feed item only works when the feed adapter was built with an Activity as its context. If the item's right flag is not "Y", the listener opens the group list and then casts the context to Activity to set the transition. Any other context makes that cast throw a ClassCastException. Neither branch asks for a new task, which Android needs when a screen is started from a non-Activity context.

Both destinations should open from any context. The slide transition should still play whenever an Activity is available. The way the two branches launch their screens should be the same, not duplicated.

Today `onClick` reads the item's `GroupInfo` and checks whether its title is the literal "Y", with a separate null check. It then fills an Intent in one of two branches. The detail branch calls `setClass` with `DynamicDetailsActivity` and starts it from `owner.context`. The group-list branch does the same with `CommentRightGroupListActivity`. It then unconditionally casts `owner.context` to `Activity` and calls `overridePendingTransition(2130968582, 2130968580)`. The existing comment already admits that this cast throws `ClassCastException` for any context that is not an Activity.

The cause is that the listener assumes the adapter's context is always an Activity but never checks it. A second problem comes with that assumption. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on many versions. So from something like the application context, the launch itself probably fails before the cast is even reached. The feed adapter creates this listener with `this`, so whatever context the adapter was given ends up here.

I want one private launch routine that both branches share. It sets the target class, starts the screen, and decides about the transition by testing `owner.context instanceof Activity`. For a non-Activity context it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, starts the screen and returns without touching any animation. For an Activity it starts the screen from the Activity and, only when asked, applies the same two animation ids as before. The extras each branch puts into its Intent stay exactly as they are, and so do the key names the destination screens read.

I considered a smaller fix: keep the two branches and wrap only the cast in an `instanceof` check. That leaves the missing new-task flag in both branches. It also keeps the duplicated `setClass`/`startActivity` pair, which has to be kept in step by hand. A shared routine removes that duplication and fixes both branches in one place. Passing the target class and an animate flag keeps the caller side to a single line per branch. I also move the two raw animation ids into named constants next to the fields, along with the "Y" value. The condition becomes `RIGHT_GRANTED.equals(group.getTitle())`, which is null-safe by itself and so replaces the explicit null test with identical outcomes.

There are edge cases. A null title used to fail the null check and take the group-list branch. With the constant on the left of `equals` it is still false, so it still goes to the group list. A wrapper such as a `ContextThemeWrapper` around an Activity is not itself an `Activity`. It now gets the new-task flag and no transition, where before it would have crashed on the cast. That is a degradation in polish, not in function. The detail branch never had a transition, so it passes `false` and behaves as before whenever the context is an Activity.

There is one change a caller would notice. When the context is not an Activity, both the detail screen and the group list are now started with `FLAG_ACTIVITY_NEW_TASK`. That is deliberate, and it is what makes those launches legal. From an Activity context, nothing about the Intents, the targets or the animation changes. The comment in the else branch that describes the crashing cast becomes false, so it goes. The doc comment on the new routine states the Activity/non-Activity split instead.

For example, take an item whose group title is "N", in a feed built on an Activity. Before, the group list starts and the transition 2130968582/2130968580 is applied. After, the same Intent is started from the same Activity and the same two ids are applied through the constants. Now take the same item with the application context. Before, the launch lacks the new-task flag and then hits `ClassCastException` on the cast. After, the Intent carries `FLAG_ACTIVITY_NEW_TASK`, the list opens, and no transition is attempted. An item titled "Y" with the application context likewise gains the flag and opens the detail screen.

A test should pin down four things. With an Activity context, the group-list launch applies the transition and the detail launch does not. With a plain Context, neither launch throws, both Intents carry the new-task flag, and no transition call is made. A null title still routes to `CommentRightGroupListActivity`. The extras of each branch keep their current keys and values.

@@ -19,6 +19,12 @@
 	private FeedAdapter owner;
 	private ProfileData item = null;
 
+	// Value of GroupInfo.getTitle() that grants access to the detail screen.
+	private static final String RIGHT_GRANTED = "Y";
+	// Transition played when the group list opens over an Activity.
+	private static final int GROUP_LIST_ENTER_ANIM = 2130968582;
+	private static final int GROUP_LIST_EXIT_ANIM = 2130968580;
+
 	public PublishClickListener(FeedAdapter owner, ProfileData item) {
 		super();
 		this.owner = owner;
@@ -30,8 +36,8 @@
 	public final void onClick(View v) {
 		// getGroup must not return null, because its title is read straight away.
 		GroupInfo group = item.getGroup();
-		// "Y" means the user may open the details; otherwise show the groups that grant access
-		if (group.getTitle() != null && group.getTitle().equals("Y")) {
+		// RIGHT_GRANTED means the user may open the details; otherwise show the groups that grant access
+		if (RIGHT_GRANTED.equals(group.getTitle())) {
 			Intent intent = new Intent();
 			intent.putExtra("id", item.getName());
 			intent.putExtra("favour", item.getFavourFlag());
@@ -49,8 +55,7 @@
 			intent.putExtra("publish_title", item.getPublishTitle());
 			intent.putExtra("publish_summary", item.getPublishSummary());
 			intent.putExtra("publish_content", item.getQq());
-			intent.setClass(owner.context, DynamicDetailsActivity.class);
-			owner.context.startActivity(intent);
+			launch(intent, DynamicDetailsActivity.class, false);
 		} else {
 			// This branch sends only the message, user type, user name and group list, without the
 			// item id or flags.
@@ -59,12 +64,26 @@
 			intent.putExtra("user_type", item.getCompany());
 			intent.putExtra("user_name", item.getProvince());
 			intent.putExtra("group_list", group.getItems());
-			intent.setClass(owner.context, CommentRightGroupListActivity.class);
-			// Right after this launch the context is cast to Activity, which throws
-			// ClassCastException for any other context, and overridePendingTransition then
-			// replaces this launch's animation.
+			launch(intent, CommentRightGroupListActivity.class, true);
+		}
+	}
+
+	/*
+	 * Starts the given screen from the adapter's context. A context that is not an Activity has
+	 * no task of its own, so the launch asks for a new task and skips the transition, which only
+	 * an Activity can apply. From an Activity the transition is applied when animate is set.
+	 */
+	private void launch(Intent intent, Class<?> target, boolean animate) {
+		intent.setClass(owner.context, target);
+		if (!(owner.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			owner.context.startActivity(intent);
-			((Activity) owner.context).overridePendingTransition(2130968582, 2130968580);
+			return;
+		}
+		Activity activity = (Activity) owner.context;
+		activity.startActivity(intent);
+		if (animate) {
+			activity.overridePendingTransition(GROUP_LIST_ENTER_ANIM, GROUP_LIST_EXIT_ANIM);
 		}
 	}
 
